The launcher refuses to start on Java versions older than 1.5, but that minimum is fixed in the code and cannot be raised when a deployment needs a newer runtime. The check also compares version strings character by character, so a raised minimum such as "11" would wrongly accept a "9.0.4" runtime. Users should be able to set the required version with the `launcher.minJavaVersion` system property. Versions should be compared by their numeric parts. When the property is unset, the behaviour and the error text should stay as they are today, with 1.5 as the minimum.

Today `main` reads `java.version` and compares it to the literal "1.5" with `String.compareTo`. When the result is negative it shows an error dialog and exits. The required version appears twice as a literal: once in the comparison and once in the message text, "JRE 1.5 or higher is required." Nothing outside the code can change it. The comment above the dialog says outright that the comparison is lexical, not numeric.

For the fixed value "1.5" the lexical comparison happens to work for real runtimes. "1.4.2" sorts below "1.5", and both "1.6.0_45" and "11.0.2" sort above it. That luck ends once the minimum is raised. Take a minimum of "11" and a runtime reporting "9.0.4". The first characters are '9' and '1', so `compareTo` returns a positive value and the old runtime is let through. Take a minimum of "1.10" and a runtime "1.9.0". The third characters are '9' against '1', so again the runtime is wrongly accepted. A configurable minimum is therefore only useful together with a numeric comparison.

My plan is to read the minimum from a system property, `launcher.minJavaVersion`, with "1.5" kept as the default. A system property fits this launcher. `main` already configures itself through `System.setProperty`, and a property can be supplied with -D on the command line or in a deployment descriptor. The other option is a command-line argument. But `args` is handed unchanged to `LoginWindow.launch`, and consuming an extra argument would change what that method receives. I would rather not touch that. I will keep the property name and the default as two static final constants beside `launcherClass`, so the message and the comparison cannot drift apart.

A small method before `main` resolves the value. It reads the property and trims it. It falls back to the default when the value is missing, empty, or does not start with an ASCII digit. That last rule matters. A value like "abc" would otherwise parse as version 0, every runtime would pass, and the check would silently switch off. Falling back to 1.5 keeps at least today's guarantee.

The comparison splits both strings on '.', '_' and '-'. Each part is read as the number formed by its leading ASCII digits, or 0 if it has none, so a suffix such as "ea" or "beta" adds nothing. Missing trailing parts count as 0, which makes "1.5" and "1.5.0" equal. I cap each part at nine digits so an absurd value cannot overflow an int. The result is only -1, 0 or 1. I use `String.split` and `Math.max` rather than newer library calls because this code has to run far enough on an old JRE to show the dialog, and `split` has existed since 1.4.

Worked examples with the default. A runtime "1.4.2_19" gives parts 1, 4, 2, 19 against 1, 5. The second part is lower, so the result is negative and the dialog appears, just as it does now. A runtime "1.5.0-beta" gives 1, 5, 0, 0 against 1, 5, 0, 0, which is equal and accepted; the old lexical comparison was positive and also accepted it. A runtime "17.0.1" is accepted under both. With `-Dlauncher.minJavaVersion=11`, a runtime "9.0.4" now compares 9 against 11 and is rejected, where the old lexical rule would have accepted it.

The dialog text builds the version from the resolved minimum: "JRE " + minVersion + " or higher is required." With no property set this produces exactly the current string. The rest of the message, the title, the `Frame` and the exit with status 0 stay as they are. Two comments become false. "Java version must be >= 1.5" and the note that the check compares character by character both need rewriting to describe the required version and the part-by-part numeric comparison.

The null guard on `javaVersion` stays. If the JVM reports no version, the check is skipped as before. The property is read only at startup, once, inside `main`, so there is no state to cache. `getResourceStream`, `hideLauncherWindow`, `showConsole` and `classForName` are untouched. The image loader and the login window keep calling `getResourceStream` as before, and code elsewhere still finds the class by name through `Class.forName`. The new members are package-private statics and change no public signature.

A test should pin down the comparison directly. "1.4.2" is below "1.5". "1.5" equals "1.5.0". "1.6.0_45" is above "1.5". "9.0.4" is below "11". "1.9" is below "1.10". "17-ea" equals "17". Then the property handling: unset, empty, whitespace-only and "abc" all resolve to "1.5", and " 11 " resolves to "11". A further check that the message for the default reads "JRE 1.5 or higher is required." guards against an accidental change to the user-facing text.

I considered just swapping the literal for a property and keeping `compareTo`. I rejected it because that makes the feature wrong for exactly the values people would configure. I also considered parsing the runtime version through a newer platform API, but that API does not exist on the old runtimes this dialog is meant to catch, so a plain string parse is the only choice that works everywhere the check has to run.

@@ -8,6 +8,12 @@
 public class Launcher
 {
 	static Class launcherClass = null;
+
+	/** System property that overrides the minimum Java version required to start. */
+	static final String MIN_JAVA_VERSION_PROPERTY = "launcher.minJavaVersion";
+
+	/** Minimum Java version required when the property above is not set. */
+	static final String DEFAULT_MIN_JAVA_VERSION = "1.5";
 
 	/**
 	 * @return stream of the named resource
@@ -30,6 +36,21 @@
 	 */
 	public static void showConsole() {
 	  AppConsole.showConsole();
+	}
+
+	/**
+	 * @return minimum Java version required to start, taken from the
+	 * launcher.minJavaVersion system property when it is set to a value
+	 * starting with a digit, otherwise 1.5
+	 */
+	static String getRequiredJavaVersion()
+	{
+		String value = System.getProperty(MIN_JAVA_VERSION_PROPERTY);
+		if (value != null) value = value.trim();
+		if (value == null || value.length() == 0
+				|| value.charAt(0) < '0' || value.charAt(0) > '9')
+			return DEFAULT_MIN_JAVA_VERSION;
+		return value;
 	}
 
 	public static void main(String[] args)
@@ -59,15 +80,16 @@
 		
 		// check the java version number
 		String javaVersion = System.getProperty("java.version");
+		String minVersion = getRequiredJavaVersion();
 		
-		// Java version must be >= 1.5
-		if (javaVersion != null && javaVersion.compareTo("1.5") < 0)
+		// Java version must be >= the required version (1.5 unless configured)
+		if (javaVersion != null && compareVersions(javaVersion, minVersion) < 0)
 		{
-			// The check compares version strings character by character, not numerically.
+			// The check compares the numeric parts of the versions one by one.
 			JOptionPane.showMessageDialog (
 				new Frame(),
 				"This machine does not have the required Java Runtime Environment (JRE).\n"
-					+"JRE 1.5 or higher is required.\n\n"
+					+"JRE " + minVersion + " or higher is required.\n\n"
 					+" You can download the JRE from http://java.sun.com/j2se/downloads\n",
 				"Error",
 				JOptionPane.ERROR_MESSAGE);
@@ -89,4 +111,38 @@
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
 		}
 	}
+
+	/**
+	 * Compares two version strings part by part as numbers.
+	 * Parts are separated by '.', '_' or '-'; missing parts count as 0.
+	 * @return negative, zero or positive as v1 is lower, equal or higher than v2
+	 */
+	static int compareVersions(String v1, String v2)
+	{
+		String[] p1 = v1.split("[._-]");
+		String[] p2 = v2.split("[._-]");
+		int n = Math.max(p1.length, p2.length);
+		for (int i = 0; i < n; i++)
+		{
+			int n1 = i < p1.length ? versionPart(p1[i]) : 0;
+			int n2 = i < p2.length ? versionPart(p2[i]) : 0;
+			if (n1 != n2) return n1 < n2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return value of the leading digits of a version part (at most 9), 0 if there are none
+	 */
+	static int versionPart(String part)
+	{
+		int value = 0;
+		for (int i = 0; i < part.length() && i < 9; i++)
+		{
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') break;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
